The notification tests only check that NotificationService stops polling when it is destroyed. Nothing checks that it actually posts anything. NotificationPollingService has a test that the family's unread notifications appear, but NotificationService reads the family id from its start intent rather than from the login preferences. That path could break without any test failing. I want a case where this service, started with a family in its intent and with nothing stored in the preferences, posts the same notifications the polling service posts for that family, and nothing extra.

Today the only test that looks at what a poll posts is pollingPostsTheFamilysUnreadNotifications. It stores family 7 in the login preferences, creates NotificationPollingService and advances the main looper clock by five seconds. It then waits with Async.await until notification 102 is posted. After that it checks five things: 101 is titled "Incidencia" with the text "Se registró una nueva incidencia." and a "Marcar como leída" action, 102 is titled "Asistencia", and 103 is absent. NotificationService appears only in notificationServiceStartedTwiceStopsPollingWhenDestroyed. That test swaps in the queued executor and asserts that no task remains after destroy. It never looks at the notification manager.

The file's header comment states the difference that matters here. NotificationPollingService reads the family id from the login preferences, while NotificationService reads it from the intent extra. So the extra-reading path is the one that has no posting check. If that service read the preference by mistake, or used a default id when the extra is present, every current test would still pass. The existing NotificationService test only counts queued tasks, and a task polling the wrong family still counts as one.

I want the new case to reuse the expectations the polling test already states, not restate them in a second place. So I move the wait and the five checks into a private helper placed next to storeFamily. The helper first waits for 102, then checks 101's title, text and action, 102's title, and that 103 is absent. The polling test calls it right after its five-second idle. Its comment about waiting for 102 stays true, because the helper still does that wait first. No check is dropped or loosened; they now live in one spot and both tests run them.

The new test builds NotificationService with an intent carrying id_familiar 7, then calls create and a single startCommand. The earlier NotificationService test also relies on startCommand delivering that intent. It does not store a family, so a service that wrongly fell back to the preferences would find nothing there. It does not override the executor either, so the poll runs on the normal executor, just as in the polling test. That is why the helper has to wait rather than use runQueued. After five simulated seconds, the same as the polling test allows, it calls the helper.

Here is the expected difference. For the intent with id_familiar 7, the present file only checks that no task is queued after destroy. With the new test, the manager must hold 101 titled "Incidencia" with the mark-as-read action and 102 titled "Asistencia", and must not hold 103. Suppose instead the service ignored the extra while the preferences are empty. Then 102 would never be posted, and the Async.await in the helper would probably give up and fail the test, instead of the suite passing silently.

I considered simply copying the assertions into a second test method. That would leave two lists of expected titles that could drift apart, and the whole point is that both services must agree for the same family. I also considered driving the new test through the queued executor and runQueued for determinism. But the posting test deliberately uses the real executor plus a wait, and matching it keeps the two cases directly comparable.

One edge case is order. The helper waits for 102, the later of the two ids, before checking 101. This assumes one poll posts both, which the existing polling test already assumes. Another is leftover state. Each Robolectric test gets a fresh application, so the family stored by the polling test should not leak into the new one. It is still worth keeping the comment that says the preferences are deliberately empty.

Finally, the header comment describes which service reads the family from where. I extend it to say that both sources are expected to lead to the same notifications for family 7, so a reader knows why the helper is shared.

@@ -5,7 +5,7 @@
  * only when runQueued is called. Counting queued tasks then shows whether polling is still
  * scheduled after a service is destroyed or a task is cancelled. NotificationPollingService reads
  * the family id from the login preferences, while NotificationService reads it from the intent
- * extra.
+ * extra. Both sources are expected to lead to the same notifications being posted for family 7.
  */
 package com.galnotix.escolar;
 
@@ -63,6 +63,22 @@
         app.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit().putInt("id_familiar", idFamiliar).commit();
     }
 
+    /**
+     * Waits until notification 102 is posted, then checks what a poll for family 7 posted: 101 and
+     * 102 with their texts and action, and nothing for 103.
+     */
+    private void assertFamilySevenPosted() throws Exception {
+        Async.await(() -> shadowOf(manager).getNotification(102) != null);
+
+        Notification first = shadowOf(manager).getNotification(101);
+        assertEquals("Incidencia", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Se registró una nueva incidencia.", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Marcar como leída", first.actions[0].title.toString());
+        assertEquals("Asistencia", shadowOf(manager).getNotification(102).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Only ids 101 and 102 are expected to be posted for family 7; 103 must not appear.
+        assertNull(shadowOf(manager).getNotification(103));
+    }
+
     @Test
     public void pollingPostsTheFamilysUnreadNotifications() throws Exception {
         // The polling service reads the family from this preference; without it, the service stops
@@ -72,15 +88,7 @@
         // Five simulated seconds let the first poll fire. Its work then runs on the normal
         // executor, so the test waits until notification 102 is posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Async.await(() -> shadowOf(manager).getNotification(102) != null);
-
-        Notification first = shadowOf(manager).getNotification(101);
-        assertEquals("Incidencia", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Se registró una nueva incidencia.", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Marcar como leída", first.actions[0].title.toString());
-        assertEquals("Asistencia", shadowOf(manager).getNotification(102).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // Only ids 101 and 102 are expected to be posted for family 7; 103 must not appear.
-        assertNull(shadowOf(manager).getNotification(103));
+        assertFamilySevenPosted();
     }
 
     @Test
@@ -114,6 +122,16 @@
         service.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(queued.isEmpty());
+    }
+
+    @Test
+    public void notificationServicePostsTheUnreadNotificationsOfTheFamilyInItsIntent() throws Exception {
+        // No family is stored in the login preferences, so the service can only find family 7 in
+        // the intent extra. Its poll runs on the normal executor, as in the polling service test.
+        Robolectric.buildService(NotificationService.class,
+                new Intent().putExtra("id_familiar", 7)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFamilySevenPosted();
     }
 
     @Test
